The tests of the add-address screen leave gaps in what they claim. The field test says phone, address and name are checked in turn, yet its bad phone number comes with the other two filled in, so the phone coming first is never shown. Nothing shows that a refused form can be corrected and saved, once. The map test proves a tapped point survives the trip to the picker, but not that a new tap still moves it. The early locate tap is only shown not to close the screen. Please cover these cases and keep every present check and shared helper as it is.

I start from what the tests promise against what they pin down. The field test is named for phone, address and name being checked in turn, and the header comment gives the same order. Its first form is name "赵强", phone "1380000001" and address "2号楼101". Only the phone is wrong there, so the toast proves that a ten-digit number is refused and proves nothing about which field is looked at first.

An example makes this concrete. Suppose the screen looked at the address first and the phone second. With "赵强", "1380000001", "2号楼101" the address passes, the phone fails, and the same toast appears, so the present first step stays green. With a blank name, "1380000001" and a blank address, that screen would put an error on the address field instead. The second form tells the two orders apart, so I want a test that sends exactly that.

That case needs a freshly opened screen. An error set on an EditText can outlive a later setText from code, so a check that the address and name fields carry no error only means something where no earlier step has set one. I therefore give it its own test ahead of the sequence, asserting the phone toast and a null error on both other fields.

The second gap is at the end of the sequence. After the blank name is refused, the test idles the main looper and counts two addresses. A successful save in the map test is waited for with Backend.idleUntil, which suggests that the answer probably does not always arrive through a single idle. A form wrongly sent could then still be on its way when the count is taken.

Carrying on to a successful save answers this better than a longer pause would. Once the fields are corrected to "赵强", "13800000013" and "2号楼101", the test presses the button, waits until the screen is finishing, and expects three addresses. That shows an earlier refusal does not block the form for good. A refused form that had been stored as well would normally push the count to four. It is not a perfect guard against a very slow stray request, but it is much stronger than one idle, and the count of two is still taken before it.

That save must depend on the fields alone, so the test first taps a point on the map. Whether an address can be saved without a tapped point is a separate question that I don't want this test to settle by accident. The tap also gives the final step something to check: the address stored as "3" must have a longitude above 116.41, which is what the map test already uses to recognise the eastern point. The method's name has to change too, because it now ends with something being sent.

On the map side, the present test taps 100 pixels left of the centre, then 100 pixels right, goes to the picker, comes back and saves. The stored longitude above 116.41 shows that the location fix on return does not overwrite the tapped point. It leaves open the opposite mistake. A screen that protected the point by ignoring every later change would pass as well, because nothing is tapped after the return.

So I add a test that taps the right-hand point, goes to the picker and back, then taps the left-hand one and saves. If the point were frozen, the stored longitude would still be above 116.41. If the new tap counts, it should be below, since the point lies 200 pixels further west on the same map. This assumes that the return does not leave the map centred far away. The check on the address shown after the second tap would expose that first, because it expects the 西城区 text.

The limit below 116.41 would be weak if it stood alone, because the location fix itself may lie on that side. Here it follows an eastern point that had to be kept, so it separates the old tap from the new one. The text shown confirms that the tap was handled. The existing test still tells the tapped point from the fix, so the two tests complement each other.

Both map tests, the locate test and the field sequence now need a tap with its checks, so a small private helper is worthwhile. It taps at a horizontal offset from the centre, then compares the location text, the info window and the dialog. At present the dialog is checked only after the first tap and the info window only after the second. With the helper, each tap gets all three, so the existing flow gets stricter and none of its checks is lost. The two address texts become constants, because each is now expected in more than one test.

The locate test queues a tap on the request button before the first fix and then asserts only that the activity is not finishing. A screen left open but unable to respond would satisfy that. I want it to idle, so that the posted fix can arrive, confirm that the store still holds two addresses, and then tap the map and see the 西城区 address. "Does nothing" then means that it does no harm either.

The check that nothing was sent is shared by three tests, so it becomes a helper as well. It idles the main looper before asking whether the screen is finishing. Finishing is not undone once it has begun, so asking after the idle catches everything that asking before it would, plus a close triggered by posted work. The count of two then covers the store. I keep the helpers private because they serve only this class.

I considered splitting the whole field sequence into one test per field. That would move checks around without showing more, since the missing fact is only that the phone comes first. I also leave other kinds of bad number alone, such as one with too many digits: the input field may limit its length, and nothing here says how such a number should be reported. The ten-digit value is one the tests already rely on.

Other tests in the package call openAdd, openPicker, awayAndBack, fill and text, so those keep their signatures and behaviour. The header comment describes a single map test and a field test that stores nothing, both of which stop being true, so it is rewritten to match. What the new cases have to pin down is the phone reported alone, the corrected form stored once, the later tap replacing the kept point, and a map that still answers after an early locate tap.

@@ -1,10 +1,11 @@
 /*
  * Tests the add-address screen, opened through the address list's plus button, and provides
- * helpers shared with other tests: openAdd, openPicker, awayAndBack, fill and text. The map test
- * taps two points with the list test's touch helper and checks the reverse-geocoded text and info
- * window. It then goes to the picker and back before saving, and checks the stored longitude. The
- * other tests post a locate tap before the first location result, and check the fields in turn
- * (phone, then address, then name) with nothing stored.
+ * helpers shared with other tests: openAdd, openPicker, awayAndBack, fill and text. The map tests
+ * tap points beside the centre with the list test's touch helper and check the reverse-geocoded
+ * text and info window. They go to the picker and back, where the tapped point must hold until
+ * another tap replaces it, and check the stored longitude. Another test posts a locate tap before
+ * the first location result and expects a screen that still works. The last two check the fields
+ * in turn (phone, then address, then name), with nothing stored until the form is corrected.
  */
 package com.obveria.shop.activity;
 
@@ -42,6 +43,10 @@
 /** 添加地址: the map tap with its reverse geocode, the field checks (its picker: SaelectAddressActivityTest). */
 @RunWith(RobolectricTestRunner.class)
 public class AddressAddActivityTest {
+
+	/** What the geocoder answers 100 px left of the map centre, and 100 px right of it. */
+	private static final String WEST_ADDRESS = "北京市北京市西城区西长安街2号";
+	private static final String EAST_ADDRESS = "北京市北京市东城区帅府园1号";
 
 	@Before
 	public void backend() {
@@ -88,6 +93,26 @@
 		text(screen, R.id.address_add_address_1).setText(address);
 	}
 
+	/** Taps the map, with no drag, that many px right of its centre; the address given must be shown. */
+	private static void tapMap(Activity screen, int right, String address) {
+		MapView map = (MapView) screen.findViewById(R.id.bmapView);
+		TextView location = (TextView) screen.findViewById(R.id.location_text);
+		touch(map, map.getWidth() / 2f + right, map.getHeight() / 2f, 0, 0);
+		assertEquals(address, location.getText().toString());
+		// the info window is the map's child beside its zoom controls
+		assertEquals(location.getText(), ((TextView) map.getChildAt(1)).getText());
+		// The dialog must not stay showing after the geocode answer.
+		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The screen is still open and the store holds only the two seeded addresses. */
+	private static void assertNothingSent(Activity screen) {
+		// Idling runs any posted request before the screen and the store are looked at.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(screen.isFinishing());
+		assertEquals(2, AddressListActivityTest.store.getJSONArray("addresses").size());
+	}
+
 	static EditText text(Activity screen, int id) {
 		return (EditText) screen.findViewById(id);
 	}
@@ -95,18 +120,9 @@
 	@Test
 	public void aMapTapShowsTheNearestAddressAndItsPointIsSent() {
 		AddressAddActivity add = openAdd();
-		MapView map = (MapView) add.findViewById(R.id.bmapView);
-		TextView location = (TextView) add.findViewById(R.id.location_text);
-		// A tap 100 px left of the map centre with no drag; the dialog must not stay showing after
-		// the geocode answer.
-		touch(map, map.getWidth() / 2f - 100, map.getHeight() / 2f, 0, 0);
-		assertEquals("北京市北京市西城区西长安街2号", location.getText().toString());
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		tapMap(add, -100, WEST_ADDRESS);
 		// 100 px right of the centre lands on a different address.
-		touch(map, map.getWidth() / 2f + 100, map.getHeight() / 2f, 0, 0);
-		assertEquals("北京市北京市东城区帅府园1号", location.getText().toString());
-		// the info window is the map's child beside its zoom controls
-		assertEquals(location.getText(), ((TextView) map.getChildAt(1)).getText());
+		tapMap(add, 100, EAST_ADDRESS);
 		// the fix on coming back from the picker keeps the point tapped
 		openPicker(add);
 		// After the return and its new location result, the point sent must still be the tapped
@@ -119,6 +135,22 @@
 		// Address "3" is the newly saved one, and its longitude above 116.41 is what ties it to
 		// the tapped point.
 		assertTrue(Double.parseDouble(stored("3").getString("lng")) > 116.41);
+	}
+
+	@Test
+	public void aTapAfterComingBackReplacesThePointKept() {
+		AddressAddActivity add = openAdd();
+		tapMap(add, 100, EAST_ADDRESS);
+		openPicker(add);
+		awayAndBack(add);
+		// The point is kept from the new location result, not from a new tap.
+		tapMap(add, -100, WEST_ADDRESS);
+
+		fill(add, "赵强", "13800000013", "2号楼101");
+		add.findViewById(R.id.top_right_button).performClick();
+		Backend.idleUntil(add::isFinishing);
+		// The eastern point lies above 116.41, so a longitude below it is the second tap's.
+		assertTrue(Double.parseDouble(stored("3").getString("lng")) < 116.41);
 	}
 
 	@Test
@@ -133,14 +165,29 @@
 		new Handler(Looper.getMainLooper()).post(() -> add.get().findViewById(R.id.request).performClick());
 		// setup runs the screen's lifecycle, and the queued tap with it.
 		add.setup();
-		// The screen stays open, so the tap before any location result neither saved nor closed
-		// it.
-		assertFalse(add.get().isFinishing());
-	}
-
-	@Test
-	public void phoneAddressAndNameAreCheckedInTurnAndNothingIsSent() {
-		AddressAddActivity add = openAdd();
+		// The tap before any location result neither saved nor closed the screen.
+		assertNothingSent(add.get());
+		// The location result is in by now, and the map answers as on any other opening.
+		tapMap(add.get(), -100, WEST_ADDRESS);
+	}
+
+	@Test
+	public void onlyThePhoneIsReportedWhenAllThreeFieldsAreWrong() {
+		// A fresh screen, so no error from an earlier check can be left on the fields.
+		AddressAddActivity add = openAdd();
+		fill(add, "", "1380000001", "");
+		add.findViewById(R.id.top_right_button).performClick();
+		assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+		assertEquals(null, text(add, R.id.address_add_address_1).getError());
+		assertEquals(null, text(add, R.id.address_add_name).getError());
+		assertNothingSent(add);
+	}
+
+	@Test
+	public void phoneAddressAndNameAreCheckedInTurnAndOnlyTheCorrectedFormIsSent() {
+		AddressAddActivity add = openAdd();
+		// With a point chosen, only the fields can hold the form back.
+		tapMap(add, 100, EAST_ADDRESS);
 		// A 10-digit phone number fails the phone check first, with a toast.
 		fill(add, "赵强", "1380000001", "2号楼101");
 		add.findViewById(R.id.top_right_button).performClick();
@@ -156,8 +203,13 @@
 		fill(add, "", "13800000013", "2号楼101");
 		add.findViewById(R.id.top_right_button).performClick();
 		assertEquals("收货人姓名不能为空", text(add, R.id.address_add_name).getError().toString());
-		// Idling runs any posted request; the seeded two addresses remain, so nothing was added.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(2, AddressListActivityTest.store.getJSONArray("addresses").size());
+		assertNothingSent(add);
+
+		// The refusals do not block the form for good: corrected, it is saved, and only once.
+		fill(add, "赵强", "13800000013", "2号楼101");
+		add.findViewById(R.id.top_right_button).performClick();
+		Backend.idleUntil(add::isFinishing);
+		assertEquals(3, AddressListActivityTest.store.getJSONArray("addresses").size());
+		assertTrue(Double.parseDouble(stored("3").getString("lng")) > 116.41);
 	}
 }
